The test for changing the administrative password stops once SAD reads "NOVA" in the database. It never checks that the new password is what now guards Parâmetros and Permissões, or that the old one is refused there. A change that stored the value but left the prompt checking the old password would still pass. Permissões is also only ever opened with the right password, so its refusal of a wrong one is never exercised. The suite should prove both: the guarded items refuse a wrong password, and after the change they refuse the old one and accept the new one.

Today the password-change test stops at the database. It drives two rejected attempts in "Alteração de senha administrativa", one with a wrong old password and one with a mismatched confirmation. It then fixes the confirmation, clicks Gravar and asserts that `configuracao` holds "NOVA" for SAD. Nothing afterwards opens a guarded item. The test proves the value is stored, but not that the "Acesso restrito" prompt compares against it.

The two guarded items are checked unevenly. The parameter test opens Parâmetros and types "errada", expecting a message closed by `ok()`. It then types "admin" and expects "Controle de configurações". The permission test types "ADMIN" straight away and goes on to "Permissões". So a wrong password is only ever shown to be refused for Parâmetros.

The sequence menu item, refused password, `ok()`, accepted password, wait for the window is what I need in several places. After the change it has to run twice, once per guarded item, with "admin" refused and "nova" accepted. The permission test needs it with "errada" and "ADMIN". The parameter test already spells it out inline. Rather than copy those five lines four times, I am writing one private helper, `restrito`. It takes the menu item under Configurações, the expected window title, the password to refuse and the password to accept, and returns the opened Shell. It builds only on `menu`, `senhaAdministrativa`, `ok` and `janela`, all already called in this file the same way.

Returning the Shell instead of closing it is deliberate. The parameter test keeps working in "Controle de configurações" after the prompt, and the permission test keeps working in "Permissões". The new checks only need to close what opened. A helper that closed the window itself would fit only the new checks, and the two existing tests would keep their inline copies.

The new checks go after the first `naPrincipal` block of the password test, in a second `naPrincipal` block inside the same try. By then `fechou(troca)` has confirmed the change dialog is gone, so the main window is free for the menu. The same try keeps the finally that puts SAD back to "ADMIN". The following tests still start from the original password even if "nova" is not accepted.

I type the new password in lowercase, as "nova", while SAD holds "NOVA". This mirrors the parameter test, whose comment already states that lowercase "admin" is accepted against "ADMIN". It keeps the new checks consistent with the behaviour the suite already pins down.

With SAD at "NOVA", the Parâmetros prompt given "admin" must raise a message for `ok()` to close. The re-asked prompt given "nova" must open "Controle de configurações", which is then closed. Permissões goes the same way and ends at "Permissões". If the prompt still compared against "ADMIN", "admin" would be accepted and no message would come. `ok()` would then find nothing to close, and the test fails there instead of passing on the database value alone.

For the permission test, "errada" followed by "ADMIN" now opens "Permissões". If Permissões let any password through, "errada" would open the window directly and `ok()` would fail. Everything after the Shell is obtained stays as it is: the combo selection, the Caixa row, the assertion "1 1 0 1" and the later refused access. The parameter test keeps "errada" then "admin" and everything after, including the wait for "5", the write of "8" and the restore of UIC to 5.

One edge is failure with a dialog left open. If `restrito` fails midway, a prompt or message may remain on screen. The existing tests already have this exposure with their inline sequences, and the finally blocks still restore the shared rows. I add no extra cleanup beyond what the file does today.

The comments have to follow. The file header lists "the change of that password" and should say the new password is then checked on both guarded items. The class Javadoc should say the same in its own language. The parameter test's inline comment about the wrong password is shortened to what remains true next to the helper call. No name another file could rely on changes, because the class and its methods are package-private or private.

@@ -1,6 +1,7 @@
 /*
  * Works through the Configurações menu in the UI and then checks the database: a parameter edit
- * and a permission change, both behind the administrative password, the change of that password,
+ * and a permission change, both behind the administrative password that each refuses when wrong,
+ * the change of that password (after which both items refuse the old one and accept the new one),
  * the garbage collection item, and loading an IBPT CSV. Tests that change shared rows restore them
  * in finally (UIC to 5, SAD to ADMIN, module 17 to consultable, the NCM rows deleted). This holds
  * even when an assertion fails, so later tests see the starting values.
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * O menu Configurações: parâmetros e permissões atrás da senha administrativa, a troca dessa senha, a coleta
- * de lixo e a tabela NCM - IBPT lida de um arquivo do IBPT.
+ * O menu Configurações: parâmetros e permissões atrás da senha administrativa, a troca dessa senha (e a senha
+ * nova passando a valer nos dois), a coleta de lixo e a tabela NCM - IBPT lida de um arquivo do IBPT.
  */
 class ConfiguracoesTest {
 
@@ -48,6 +49,19 @@
 		Text campo = controles(pedido, Text.class).get(0);
 		naTela(() -> campo.setText(senha));
 		clicar(botao(pedido, "Ok"));
+	}
+
+	/**
+	 * Abre um item restrito de Configurações: recusa uma senha, aceita a outra e devolve a janela aberta.
+	 */
+	private static Shell restrito(String item, String titulo, String recusada, String aceita) throws Exception {
+		// The refused password must raise a message, which ok() closes, after which the password
+		// is asked again and the accepted one opens the window titled titulo. The caller closes it.
+		menu("Configurações", item);
+		senhaAdministrativa(recusada);
+		ok();
+		senhaAdministrativa(aceita);
+		return janela(titulo);
 	}
 
 	/**
@@ -67,14 +81,9 @@
 	void parametroGravadoSoComASenhaAdministrativa() throws Exception {
 		try {
 			naPrincipal(() -> {
-				menu("Configurações", "Parâmetros");
-				// A wrong password must raise a message, which ok() closes, after which the
-				// password is asked again. The lowercase "admin" is then expected to be accepted
+				// "errada" must be refused. The lowercase "admin" is then expected to be accepted
 				// even though SAD holds "ADMIN".
-				senhaAdministrativa("errada");
-				ok();
-				senhaAdministrativa("admin");
-				Shell parametros = janela("Controle de configurações");
+				Shell parametros = restrito("Parâmetros", "Controle de configurações", "errada", "admin");
 				Table tabela = controles(parametros, Table.class).get(0);
 				naTela(() -> tabela.setSelection(linha(tabela, 0, "UIC")));
 				teclar(tabela, SWT.CR);
@@ -97,9 +106,8 @@
 	void permissaoRetiradaERecusadaNoAcessoSeguinte() throws Exception {
 		try {
 			naPrincipal(() -> {
-				menu("Configurações", "Permissões");
-				senhaAdministrativa("ADMIN");
-				Shell permissoes = janela("Permissões");
+				// Permissões must refuse a wrong password just as Parâmetros does.
+				Shell permissoes = restrito("Permissões", "Permissões", "errada", "ADMIN");
 				Combo usuario = controles(permissoes, Combo.class).get(0);
 				naTela(() -> {
 					usuario.select(usuario.indexOf("ADMIN"));
@@ -168,6 +176,14 @@
 				fechou(troca);
 				assertEquals("NOVA", valor("select cvalor from configuracao where cnome = 'SAD'"));
 			});
+			// Storing "NOVA" is not enough: both guarded items must now refuse the old password
+			// and accept the new one, typed in lowercase as "admin" was against "ADMIN".
+			naPrincipal(() -> {
+				Shell parametros = restrito("Parâmetros", "Controle de configurações", "admin", "nova");
+				naTela(parametros::close);
+				Shell permissoes = restrito("Permissões", "Permissões", "admin", "nova");
+				naTela(permissoes::close);
+			});
 		} finally {
 			executar("update configuracao set cvalor = 'ADMIN' where cnome = 'SAD'");
 		}
